The add-text tests only follow the happy path back into the editor. Nothing checks that a successful add puts exactly one overlay in the frame. Nothing checks what the editor does with a cancelled result, including when an earlier add has left a bitmap in the shared static field. Backing out is only checked for closing the activity, not for the result code or a stray bitmap. The tests also never show that Done works once the empty-text refusal has been fixed. These paths need coverage so that changes to the editor or the text activity cannot quietly break them.

The tests open the editor, click its Text button, build `AddTextActivity` from the captured intent, and then exercise the dialog. In `addText` the only check on the editor side is the last one. After `receiveResult(started, Activity.RESULT_OK, null)` it takes the frame's last child and asserts that it is the same object as `editor.selectedOverlay`. That proves the last child is selected. It does not prove a child was added at all. If the editor had selected an overlay that was already in the frame, or added two, the assertion would still pass. The frame is looked up only inside `addText`, as a local, so no count from before the result exists to compare against.

The larger gap is the cancel path. Every test that reaches the editor delivers `RESULT_OK`. `backReleasedClosesDialogAndActivity` stops at `isFinishing()` and `dialog.isShowing()`. It never looks at the result code that Back leaves, and never checks whether a bitmap was produced. Back is the user's way of saying "never mind", so the text activity should report a cancel and the editor should ignore it. Neither half is tested.

The file's own comments name a specific hazard. Statics survive between tests, and `openFromEditor` nulls `AddTextActivity.textBitmap` for that reason. The same thing happens in the running app. After one successful add the bitmap probably stays in the static. If the user then opens Text again and backs out, the editor receives a cancelled result while a perfectly good bitmap is still in `textBitmap`. An editor that checked "is there a bitmap?" rather than "was the result OK?" would add a duplicate of the previous text. The current tests cannot tell those two designs apart, because they always null the field and always send OK.

Those are the things I want covered, and all of it lives in this test class. I am not touching the activities. This is a test-only addition of cases and of sharper checks, and no existing assertion gets loosened.

First I promote the frame to a field and record its child count in `openFromEditor`, right after the editor is built and before the Text button is clicked. Clicking only starts an activity for a result, so the count at that point is the baseline every test can compare against. I call the field `childrenBefore`. `frame` keeps the name the local had, so the `addText` code reads the same once the local declaration is gone. In `addText` I then assert that the count is `childrenBefore + 1` before the existing last-child and `assertSame` checks. Suppose the frame layout holds one child after setup, the frame image. Today a correct editor ends with a count of 2 and the test passes. A buggy editor that selects the frame image itself also passes, because the last child is still the selected one. With the new check the first case passes, since 2 equals 1 + 1. The buggy case fails, since 1 is not 2. The exact baseline number is whatever the layout produces, and the test never hard-codes it.

Second, `backReleasedClosesDialogAndActivity` gains two assertions after the key-up: the result code is `Activity.RESULT_CANCELED`, and `AddTextActivity.textBitmap` is still null. The activity's result code starts as cancelled unless something calls `setResult`. So this pins down that the Back path does not set OK or render a bitmap on its way out. I compare against `RESULT_CANCELED` exactly rather than "not OK". A cancelled close is the only sensible outcome, and an odd custom code would be worth failing on.

Third comes a new test that carries the Back flow into the editor. It records `editor.selectedOverlay` and sends the key-down and key-up of Back to the dialog. It checks there is no bitmap, delivers `RESULT_CANCELED` for the captured intent, and asserts that the frame's child count is still `childrenBefore` and the selected overlay is the same object as before. I hold the earlier selection in an `Object` local. All I rely on is identity through `assertSame`, and I do not want to assume the declared type of `selectedOverlay` beyond what `addText` already uses. On a fresh editor the selection is probably null, and `assertSame(null, null)` is a fine check that nothing got selected.

Fourth comes the leftover-bitmap case. I put a small bitmap into `AddTextActivity.textBitmap` directly, as an earlier successful add would leave it, and deliver `RESULT_CANCELED` to the editor. The frame count and the selection must not change. Against an editor that goes by the result code this passes. Against one that goes by the presence of the bitmap, the count would rise to `childrenBefore + 1` and the test would fail. I deliberately skip the text activity here, because the point is the editor's handling of the result, and the static is exactly what the editor reads. I size the bitmap at 10 by 10 because its content does not matter.

Fifth comes a test that Done works after a refusal. `emptyTextIsRefused` shows the toast and shows that the dialog stays open. It does not show that the dialog is still usable. If the refusal left some state behind, such as a flag or a dismissed listener, the user would be stuck. The new test clicks Done with no text and confirms the "text empty" toast. It then sets "Again" in `editText`, clicks Done again, and expects what `addText` expects after Done: the activity finishing, the dialog closed, `RESULT_OK`, and a non-null `textBitmap`. I do not repeat the pixel and size checks. `addText` already owns those, and duplicating them would tie this case to the font and colour setup it never performs.

That last assertion needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other assertion imports. `ViewGroup` is already imported, so the new field needs nothing extra. I do not need `assertNotEquals`, since the cancel check is an exact equality.

The class header comment describes the flow as adding "and select[ing] a new overlay" and says nothing about cancellation. Once these cases exist, that summary would undersell the file. I extend it to say that exactly one overlay is added, and that a cancelled result leaves the frame and selection alone even with a bitmap lying in `textBitmap`. The sentence about statics being reset stays, reflowed. The setup comment about nulling `textBitmap` remains true. The leftover-bitmap test sets the field itself after setup, which is exactly the deliberate opposite of that reset.

A few edge cases remain. `receiveResult` on the editor for a cancel is probably routed through the same `onActivityResult` as the OK case, keyed by request code 7. If the editor ignored the result code entirely, the new tests would catch it. That is the intended pressure. The Back-then-deliver test sends key events to a dialog the activity then dismisses. That sequence already runs in `backReleasedClosesDialogAndActivity`, so nothing new is asked of Robolectric. In the refusal-recovery test, setting text and clicking Done again without idling mirrors `addText`, which also clicks Done right after its last style change. The preview already has a size from the `idleUntil` in setup.

Nothing outside this file changes, and none of the existing checks lose strength. `addText` gains one count assertion. Back gains a result-code check and a null-bitmap check. Three new cases cover the cancel path through the editor, the cancel with a leftover bitmap, and recovery after the empty-text refusal.

@@ -3,13 +3,15 @@
  * for a result, and the test builds that activity from the captured intent. It then sets text,
  * font, colour and alignment in the activity's dialog and checks the bitmap left in
  * AddTextActivity.textBitmap. Finally the same intent is handed back to the editor, which must add
- * and select a new overlay. Static fields survive from one test to the next, so every test resets
- * them before the editor is built.
+ * exactly one new overlay and select it. A cancelled result must leave the editor's frame and
+ * selection as they were, even when a bitmap is lying in textBitmap. Static fields survive from
+ * one test to the next, so every test resets them before the editor is built.
  */
 package com.di.lovelocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
     Intent started;
     AddTextActivity activity;
     TextView preview;
+    ViewGroup frame;
+    int childrenBefore;
 
     @Before
     public void openFromEditor() throws Exception {
@@ -50,6 +54,10 @@
         SelectFrame.selectedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         AddTextActivity.textBitmap = null;
         editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        // The frame's child count before any result arrives is the baseline that later checks
+        // compare against, so each test can tell whether an overlay was added.
+        frame = editor.findViewById(R.id.main_frm);
+        childrenBefore = frame.getChildCount();
         editor.findViewById(R.id.iv_text).performClick();
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
         // 7 is the request code the editor uses for text. The captured intent is reused in addText
@@ -95,10 +103,10 @@
         text.getPixels(pixels, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
 
-        // Delivering RESULT_OK to the editor adds the text as the frame's last child and makes it
-        // the selected overlay.
+        // Delivering RESULT_OK to the editor adds exactly one child, the text, as the frame's last
+        // child and makes it the selected overlay.
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
-        ViewGroup frame = editor.findViewById(R.id.main_frm);
+        assertEquals(childrenBefore + 1, frame.getChildCount());
         EditableOverlay overlay = (EditableOverlay) frame.getChildAt(frame.getChildCount() - 1);
         assertSame(overlay, editor.selectedOverlay);
     }
@@ -112,6 +120,19 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.dialog.isShowing());
         assertNull(AddTextActivity.textBitmap);
+    }
+
+    @Test
+    public void textTypedAfterRefusalIsAccepted() {
+        // A refused Done must leave the dialog usable: once text is typed, Done finishes as usual.
+        activity.dialog.findViewById(R.id.btn_done).performClick();
+        assertEquals("text empty", ShadowToast.getTextOfLatestToast());
+        activity.editText.setText("Again");
+        activity.dialog.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(AddTextActivity.textBitmap);
     }
 
     @Test
@@ -138,5 +159,32 @@
         activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertFalse(activity.dialog.isShowing());
+        // Backing out reports a cancel and renders nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(AddTextActivity.textBitmap);
+    }
+
+    @Test
+    public void cancelledResultLeavesEditorUnchanged() {
+        // Back out of the text activity and hand its cancelled result to the editor. Nothing may be
+        // added to the frame and the selection must stay where it was.
+        Object selectedBefore = editor.selectedOverlay;
+        activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(AddTextActivity.textBitmap);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(childrenBefore, frame.getChildCount());
+        assertSame(selectedBefore, editor.selectedOverlay);
+    }
+
+    @Test
+    public void cancelledResultIgnoresLeftoverBitmap() {
+        // textBitmap is static, so a bitmap from an earlier add can still be there when the user
+        // backs out. The editor must go by the result code, not by whether a bitmap exists.
+        Object selectedBefore = editor.selectedOverlay;
+        AddTextActivity.textBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(childrenBefore, frame.getChildCount());
+        assertSame(selectedBefore, editor.selectedOverlay);
     }
 }
